The search history table grows without limit. Every new keyword adds a row, and nothing ever removes old ones. Recording a search also takes several steps at each call site: look the keyword up, then update it or insert it. A re-searched keyword keeps its old position instead of moving to the front.

I want three things. An optional cap on how many search entries are kept, which keeps holding after the database is closed and reopened. One call that records a keyword as the most recent entry. A way to read the history newest first. Without a cap, behaviour stays as it is today.

The constructor opens the database, seeds the code table and calls create(). create() issues a "create table if not exists" for the search-log table with three columns: SEARCH_LOG_ID as an INTEGER PRIMARY KEY AUTOINCREMENT, plus SEARCH_LOG_NAME and SEARCH_LOG_DATE. After that, the table is only written through the generic insert, upData and delete methods. None of them knows anything about search history. So the table holds one row per distinct keyword ever recorded, and nothing bounds it. The search screens do the bookkeeping themselves. They query l_id by l_name, call upData when a row exists and insert when it does not. The refreshed row keeps its old l_id.

I want the cap to be expressed through the row id rather than the date column. SEARCH_LOG_DATE is a varchar(100), and the format of what the screens put there has to be checked. Ordering by it only equals chronological order if that format happens to sort lexically, and I don't want the trimming to depend on that. The id is different. Because the column is AUTOINCREMENT, SQLite never reuses a value, even after deletes or a deleteAll. A larger id therefore always means a later insert. "Newest" becomes "highest l_id", which is unambiguous.

That choice shapes how a keyword gets recorded. If re-searching updates the existing row in place, the row keeps a low id and would be the first to be trimmed, even though it was just used. So the new recording method deletes any row with the same SEARCH_LOG_NAME and inserts a fresh one. The keyword lands on a new, highest id, and each keyword still appears at most once. Delete, insert and trim run inside a single transaction. setTransactionSuccessful is only reached when insert returns a real row id. If the insert fails and returns -1, the delete of the old row rolls back and the keyword is not lost. The method returns the new row id, or -1 for a null name or a failed insert. A null name would otherwise reach the "=?" binding, where the platform rejects null arguments.

The cap is a static field: 0 means unlimited, and that stays the default. close() clears the singleton, and most screens call close() freely, so an instance field would be reset on each reopen. A static value survives. The setter is static as well, so it can be called before any instance exists. It clamps negative values to 0 and, when an instance is live, trims right away. When no instance exists, the next construction trims instead. For that, the constructor calls the trim step right after create(). Reopening the database then also catches rows that arrived through the generic insert path or were left over from before a cap was set.

The trim itself is one statement. It deletes every row whose SEARCH_LOG_ID is not among the newest maxSearchLog ids, using a NOT IN subquery ordered by the id descending with a LIMIT. The limit is an int from the static field, so concatenating it into the SQL is safe. It does nothing when the cap is 0 or db is null. Like create(), it swallows exceptions. It runs from the constructor, and a failed trim should never stop the database from opening. Inside the recording method, a swallowed trim failure still leaves a valid insert to commit, which I accept.

For reading, I add a query that returns the whole search-log table ordered by SEARCH_LOG_ID descending. It goes through the existing query method, so the cursor rules do not change and the caller owns and closes it. I don't add a LIMIT there. The table is already trimmed to the cap, and with no cap the caller may well want everything.

I considered trimming inside the generic insert whenever the table name equals TABLE_SEARCH_LOG. That would quietly change a method that other code treats as a plain pass-through. It would also interact badly with the existing update-in-place flow: a keyword just refreshed by upData keeps its low id and could be evicted right after being used. So I keep the generic methods untouched. The cap is enforced when history goes through the new recording method, when the cap changes, and each time the database is opened. I document that trade-off in the field comment.

Nothing existing changes meaning. With the default cap of 0 the trim is a no-op, so the extra call in the constructor does nothing, and getInstance, insert, upData, query, delete, deleteAll and close all behave as before. The code-table seeding is untouched. The screens keep working with their own query-then-update-or-insert logic. Moving them onto the new method is a later, separate step. The header comment that describes what the constructor does has to mention the trim, or it becomes incomplete.

Here is an example. The table holds ids 1 to 5 with the keywords a, b, c, d, e, and the cap is set to 3. Today nothing happens and all five rows stay. Under the new lines, the setter trims right away. The subquery selects 5, 4 and 3, and ids 1 and 2 (a and b) are deleted. Recording c again then deletes id 3 and inserts c as id 6, because AUTOINCREMENT continues past the old highest. The trim keeps 6, 5 and 4, so the newest-first read returns c, e, d.

A second case shows the rollback. Suppose the cap is 3 and the table holds ids 1 to 3 with x, y, z. Recording y deletes id 2, inserts id 4 and trims. The kept set is 4, 3 and 1, so nothing is lost, because only three rows exist. If the insert had failed, endTransaction without setTransactionSuccessful would restore id 2.

A test should pin down several things. With the default cap, recording many keywords never deletes anything. Setting the cap trims at once to the highest ids. Recording an existing keyword leaves exactly one row for it, with the highest id, so it comes first in the newest-first read. The cap persists across close() followed by getInstance(), and the constructor trims rows inserted beforehand through the generic insert. A negative cap behaves like 0. A null keyword returns -1 and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Single process-wide access point to the database. getInstance builds one instance on demand; the
- * constructor opens the helper's database, seeds the code table with two rows and makes sure the
- * search-log table exists. Insert, update, query and delete calls then all go to that one
+ * constructor opens the helper's database, seeds the code table with two rows, makes sure the
+ * search-log table exists and trims it to the search history cap if one is set. Insert, update,
+ * query and delete calls then all go to that one
  * SQLiteDatabase. close releases it and clears the instance, so the next getInstance reopens the
  * database and repeats the seeding.
  */
@@ -23,6 +24,13 @@
 	private static Sql sql;
 	private SQLHelper dbHelper;
 	private SQLiteDatabase db;
+	/**
+	 * 搜索记录最多保留的条数，0 表示不限制。
+	 * Static so the cap survives close and the next getInstance. The newest entries are the ones
+	 * with the highest SEARCH_LOG_ID; the cap is applied when it is set, on each construction and
+	 * by addSearchLog, not by the generic insert.
+	 */
+	private static int maxSearchLog = 0;
 
 	private Sql() {
 		// The helper is opened against App.context.
@@ -56,6 +64,10 @@
 		// Built with IF NOT EXISTS, so repeating it on each construction leaves an existing table
 		// untouched.
 		create();
+
+		// A reopened database, or rows written through the generic insert, are brought back
+		// under the cap here.
+		trimSearchLog();
 
 
 
@@ -89,6 +101,33 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * 设置搜索记录最多保留的条数，小于等于 0 表示不限制。
+	 * If an instance is open the table is trimmed at once, otherwise on the next getInstance.
+	 */
+	public static void setMaxSearchLog(int max) {
+		maxSearchLog = max > 0 ? max : 0;
+		if (sql != null)
+			sql.trimSearchLog();
+	}
+
+	public static int getMaxSearchLog() {
+		return maxSearchLog;
+	}
+
+	/**
+	 * Keeps only the newest maxSearchLog rows of the search-log table, judged by SEARCH_LOG_ID.
+	 */
+	private void trimSearchLog() {
+		try {
+			if (db != null && maxSearchLog > 0) {
+				db.execSQL("DELETE FROM " + SQLHelper.TABLE_SEARCH_LOG + " WHERE " + SQLHelper.SEARCH_LOG_ID
+						+ " NOT IN (SELECT " + SQLHelper.SEARCH_LOG_ID + " FROM " + SQLHelper.TABLE_SEARCH_LOG
+						+ " ORDER BY " + SQLHelper.SEARCH_LOG_ID + " DESC LIMIT " + maxSearchLog + ")");
+			}
+		} catch (Exception e) {}
+	}
+
 
 
 	/**
@@ -126,6 +165,33 @@
 		}
 	}
 
+	/**
+	 * 记录一条搜索记录，已存在的同名记录会被移到最新。
+	 * The old row with the same name is removed and a new one inserted, so the keyword gets the
+	 * highest id; then the table is trimmed to the cap. All of it runs in one transaction.
+	 * @return 新记录的 id，name 为 null 或插入失败时返回 -1
+	 */
+	public long addSearchLog(String name, String date) {
+		if (name == null)
+			return -1;
+		long id = -1;
+		db.beginTransaction();
+		try {
+			db.delete(SQLHelper.TABLE_SEARCH_LOG, SQLHelper.SEARCH_LOG_NAME + "=?", new String[]{name});
+			ContentValues cv = new ContentValues();
+			cv.put(SQLHelper.SEARCH_LOG_NAME, name);
+			cv.put(SQLHelper.SEARCH_LOG_DATE, date);
+			id = db.insert(SQLHelper.TABLE_SEARCH_LOG, null, cv);
+			if (id != -1) {
+				trimSearchLog();
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
 
 
 	/**
@@ -158,6 +224,14 @@
 	}
 
 	/**
+	 * 查询搜索记录，最新的在前。
+	 * The caller owns the returned cursor and must close it.
+	 */
+	public Cursor querySearchLog() {
+		return query(SQLHelper.TABLE_SEARCH_LOG, null, null, null, null, null, SQLHelper.SEARCH_LOG_ID + " DESC");
+	}
+
+	/**
 	 * 删除指定表中符合条件的数据
 	 * @param table
 	 */
